On the chapter discussion screen, the comment box can lose its reply target or the text typed for it. A reply goes to the wrong comment if the list changes while it is being written. Unsent text disappears when the box is tapped again after the keyboard closes, or when another row is tapped. A finished post clears whatever reply the user has since started.

A reply must go to the comment the user picked, and each unsent draft must survive until it is posted. Returning to a top-level comment should show its draft straight away instead of a blank box.

The reply target is held in two variables that are set independently. `currentCommentId` chooses the draft key, while `replyPosition` is an index into `list` that `pubTalk` uses to fill `reply_userid` and `reply_comment_id`. The handlers for the rows, the list and the box, and the success callback, each update some of this state by hand, and they do not agree with each other. Most of the lost text and the misdirected reply come from that.

The index is the most serious part. Suppose `list` holds comments a and b, and the user taps b, so `replyPosition` is 1. If a reload then puts a new comment n first, `list` is n, a, b, and `list.get(1)` is a. The hint still names b's author, but the request carries a's ids. If the list becomes shorter, the same lookup can throw instead. I expect the presenter to change this list in place on a reload, because the doc comment on `list` says the same instance goes to the adapter and is returned by `getComments`. Holding the `Comment` itself removes the dependence on position whatever the presenter does.

Drafts are lost in several ways. With novel "12" and chapter "3", the top-level key is "12_3_". If the user types "hello" with no reply target, closes the keyboard and taps the box again, the touch handler reads that key, finds nothing and sets the text to "". Nothing in that handler saves the box first. The row handler saves only while `isShowKeyBord` is true, so a reply typed before the keyboard was closed is also dropped when another row is tapped.

One tap on a row can also erase a draft that was just saved. The touch handler on the list stores "hello" under "12_3_", sets `currentCommentId` to "" and blanks the box. If the item click from the same tap arrives before the keyboard callback has cleared `isShowKeyBord`, it stores the now blank box under "12_3_" as well. Whether this happens depends on timing, but nothing in these lines prevents it.

The root cause is that the box is sometimes blank while a draft exists for its current target, so no handler can tell whether an empty box means the draft was deleted or merely put aside. I considered a flag for that state, but every handler would have to maintain it. A simpler rule is that the box always holds the draft of `currentCommentId`. Saving on a change of target is then always correct, and the box never needs refilling on touch.

I therefore put the change of target into one function, `switchReplyTarget`, which takes the comment or null for a top-level comment. It stores the box under the old key, updates `currentCommentId` and `replyComment` together, then loads the new draft and hint. The row handler passes the tapped comment and the list handler passes null. The visible difference is that touching the list with the keyboard open now leaves a top-level text in place, or brings back the top-level draft when a reply was being written, where today the box goes blank.

If the target does not change, the function returns at once. This matters beyond saving work, because `setText` runs the text watcher, which makes `pubButton` clickable again whenever there is text. Without the early return, touching the list while a top-level post is running would enable the button for the same text. In the box's touch handler I keep the delayed move of the cursor to the end and drop only the refill and the index reset.

The success callback needs the same care. Today it resets `replyPosition` but leaves `currentCommentId` at the posted target, so after a reply to b the next text is sent as a top-level comment while its draft is filed under b. It also clears the box even if the user has moved to another row during the request. With the new lines, the box is emptied only when `currentCommentId` still equals the `id` read before the request.

The order in that callback is important. The box is set to "" before the switch, so the posted text is not saved again, and the posted draft is removed last, because the switch writes an empty entry under the old key. If "hello" was waiting as a top-level draft when a reply to b succeeds, the box ends up showing "hello". If the user has already moved to another reply, that text and its hint stay, and only b's draft goes.

A test should pin down a reply to b after a new comment is inserted above it, expecting b's ids in the request. It should also type "hello", close the keyboard and tap the box, expecting "hello" to remain, and switch between two rows with the keyboard closed, expecting both drafts back. A last case should change target while a post is running and check that the new text survives success. `ParagraphTalkAction` and `ReaderView` only start this activity with an intent, and `replyPosition` is private, so neither is affected.

@@ -4,7 +4,7 @@
  * activity serves as the presenter's view: the presenter reads the novel id, chapter number,
  * comment list, last item's time and refresh type from it, then calls back to update the count,
  * list, refresh state and load-more footer. Listeners share input state: currentCommentId and
- * replyPosition choose the reply target, isShowKeyBord tracks the keyboard, and cachedTexts keeps
+ * replyComment choose the reply target, isShowKeyBord tracks the keyboard, and cachedTexts keeps
  * unsent drafts. Posting goes straight to /Comment/add, and a successful post triggers a fresh
  * "new" reload.
  */
@@ -78,10 +78,10 @@
      */
     private var isShowKeyBord = false
     /**
-     * Index into list of the comment being replied to, or -1 for a top-level comment. pubTalk adds
-     * reply_userid and reply_comment_id only when it is not -1.
-     */
-    private var replyPosition = -1
+     * The comment being replied to, or null for a top-level comment. It is not kept as an index,
+     * because a reload can move rows. Only switchReplyTarget sets it, along with currentCommentId.
+     */
+    private var replyComment: Comment? = null
     private var mFaceRelativeLayout: FaceRelativeLayout? = null
     private lateinit var tvTalk: TextView
     private lateinit var tvTalkNum: TextView
@@ -261,30 +261,14 @@
             // No reply can be started to the user's own comment or to a comment whose role is 2.
             if (index < 0 || index >= list.size || AccountManager.getInstance().uid == list[index].userId || list[index].role == 2)
                 return@setOnItemClickListener
-            if (isShowKeyBord) {
-                // The draft for the old target is stored under its key before currentCommentId
-                // changes. Otherwise the text would be lost when the box is refilled.
-                cachedTexts.put(novelId + "_" + orderNum + "_" + currentCommentId, editText!!.text.toString())
-            }
-
             editText!!.requestFocus()
-            currentCommentId = list[index].commentId
-            // The stored draft passes through EmojiParser before it is shown. If no draft exists,
-            // the box is emptied.
-            editText!!.setText(EmojiParser.getInstance().parse(this,
-                    cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] ?: ""))
-            editText!!.setSelection(editText!!.text.toString().length)
-            editText!!.hint = "回复" + list[index].userName
-            replyPosition = index
+            switchReplyTarget(list[index])
             return@setOnItemClickListener
         }
         listview.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN && (mFaceRelativeLayout!!.isFaceViewShown() || isShowKeyBord)) {
                 hideAllKeyboard()
-                cachedTexts.put(novelId + "_" + orderNum + "_" + currentCommentId, editText!!.text.toString())
-                currentCommentId = ""
-                editText!!.setText("")
-                editText!!.hint = "一起讨论吧~"
+                switchReplyTarget(null)
             }
             false
         }
@@ -329,17 +313,15 @@
         // Starts unclickable. The TextWatcher below enables it once the box has text.
         pubButton!!.isClickable = false
         // Touching the box opens login when logged out. When logged in with no keyboard, face
-        // panel or reply target open, it restores the top-level draft, resets the hint and clears
-        // replyPosition. It returns false so that the EditText still handles the touch.
+        // panel or reply target open, it moves the cursor to the end of the text already in the
+        // box. It returns false so that the EditText still handles the touch.
         editText!!.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 if (AccountManager.getInstance().isLoggedIn) {
 
                     if (!mFaceRelativeLayout!!.isFaceViewShown() && !isShowKeyBord && currentCommentId == "") {
-                        editText!!.setText(EmojiParser.getInstance().parse(this@ParagraphTalkListActivity,
-                                cachedTexts[novelId + "_" + orderNum + "_" + currentCommentId] ?: ""))
                         with(Handler()) {
-                            // The cursor moves to the end of the restored draft after a 200 ms
+                            // The cursor moves to the end of the top-level draft after a 200 ms
                             // delay.
                             postDelayed({
                                 editText!!.setSelection(editText!!.text.toString().length)
@@ -347,7 +329,6 @@
                             }, 200)
                         }
                         editText!!.hint = "一起讨论吧~"
-                        replyPosition = -1
                     }
                     editText!!.requestFocus()
                 } else {
@@ -415,6 +396,24 @@
         })
     }
 
+    private fun draftKey(commentId: String) = novelId + "_" + orderNum + "_" + commentId
+
+    /**
+     * Points the input box at the given comment, or at a top-level comment when it is null. The
+     * box always holds the draft of currentCommentId, so its text is stored before the new
+     * target's draft and hint replace it.
+     */
+    private fun switchReplyTarget(comment: Comment?) {
+        val id = comment?.commentId ?: ""
+        if (id == currentCommentId) return
+        cachedTexts.put(draftKey(currentCommentId), editText!!.text.toString())
+        currentCommentId = id
+        replyComment = comment
+        editText!!.setText(EmojiParser.getInstance().parse(this, cachedTexts[draftKey(id)] ?: ""))
+        editText!!.setSelection(editText!!.text.toString().length)
+        editText!!.hint = if (comment != null) "回复" + comment.userName else "一起讨论吧~"
+    }
+
     /**
      * Closes both the face panel and the soft keyboard.
      */
@@ -509,16 +508,17 @@
      */
     private fun pubTalk() {
         // The request carries the user id, session token, novel id, chapter number and box text.
-        // The reply fields come from list[replyPosition].
+        // The reply fields come from replyComment.
         val params = HashMap<String, String>()
 
         params.put("userid", AccountManager.getInstance().uid)
         params.put("token", AccountManager.getInstance().session)
         params.put("novel_id", novelId)
         params.put("order_num", orderNum)
-        if (replyPosition != -1) {
-            params.put("reply_userid", list.get(replyPosition).userId)
-            params.put("reply_comment_id", list.get(replyPosition).commentId)
+        val target = replyComment
+        if (target != null) {
+            params.put("reply_userid", target.userId)
+            params.put("reply_comment_id", target.commentId)
         }
         params.put("content", editText!!.text.toString())
         // Disabled for the request to block double posting; onFinish enables it again if text remains.
@@ -540,13 +540,15 @@
                     // Reloads from the top unless a load is already running; in that case
                     // onRefresh does nothing and the new comment appears only on a later load.
                     onRefresh()
-                    replyPosition = -1
                     talkNum += 1
                     setTalkCount(talkNum)
-                    editText!!.clearFocus()
-                    editText!!.setText("")
-                    editText!!.hint = "一起讨论吧~"
-                    cachedTexts.remove(novelId + "_" + orderNum + "_"+id)
+                    // If the user has moved to another target, the box holds that target's text.
+                    if (currentCommentId == id) {
+                        editText!!.clearFocus()
+                        editText!!.setText("")
+                        switchReplyTarget(null)
+                    }
+                    cachedTexts.remove(draftKey(id))
                 }
 
                 override fun onFinish() {
